The pack preview image does not keep its contents inside the white card. Each sticker is scaled only by its width, so a tall sticker runs into the next row or below the card. A short last row stays pushed to the left. A title of up to 18 wide characters, or a long author name, can run past the card edges. A missing or unreadable sticker file still takes one of the six grid places and leaves a hole. Every sticker, the title and the author line should fit neatly inside the card, and only stickers that can actually be drawn should count.

Today `createPackImage` gathers up to six files, then draws a heading, a white rounded card spanning x 90..630 and y 400..910, the pack title, an "@author" line and a three-column grid of stickers. The grid code sets `scale = 150 / src.getWidth()` and translates each sticker to `i % 3 * 170 + 115`, `(i - i % 3) / 3 * 170 + 550`. Everything depends on the assumption that stickers are square and that there are always three to a row. Neither is guaranteed by the inputs.

A square 512x512 sticker works: scale 150/512, about 0.293, gives a 150x150 tile. A 512x1024 sticker gets the same scale and is drawn 150 wide and 300 tall. In row 0 it starts at y=550 and ends at 850, so it covers most of the row below, which begins at 720. In row 1 it starts at 720 and ends at 1020, well past the card's bottom edge at 910. A wide 300x100 sticker is drawn 150x50 but sits against the top of its cell rather than in the middle. So the layout is wrong for any non-square sticker, and row 1 has no room to spare.

The partial-row case is a matter of appearance, but it is just as visible. With five stickers the second row draws at x=115 and x=285 and leaves the right third of the card empty, while the heading, title and author are all centered on x=360. With one or two stickers the whole grid clings to the left edge. The card is symmetric around 360, so the grid should be too.

The text has a similar gap. The title rule cuts by character count: a 25-character name becomes its first 18 characters plus "...". At text size 40 with fake bold, 18 wide glyphs can easily exceed the 540 px card width, and even 18 or fewer characters can overflow with no ellipsis at all. The author line is not shortened in any way, so a long handle simply runs off both sides. Both strings are drawn centered at x=360, so an overflow spills out on both sides at once.

The gathering step has its own weakness, and a code comment already admits it. For local stickers the path is added without any check. A missing file decodes to null in the drawing loop and is skipped there, but it has already used one of the six slots. If that happens, a pack with seven stickers and one broken file shows five instead of six, with a blank cell in the middle of the grid. The network branch skips a missing cache entry, but it does not skip a file-scheme path that is absent or is not an image.

I want one coherent result: everything drawn lands inside the card. For the grid I fit each sticker into its 150x150 cell by the longer side, using the smaller of 150/width and 150/height, and center it inside the cell on both axes. Square stickers come out exactly as they do now. For i=4 of six squares, the position stays x=285, y=720, so the common case does not move. The 512x1024 sticker now gets scale 150/1024 and is drawn about 75x150, offset 37.5 px to the right inside its cell. The 300x100 sticker keeps scale 0.5 but moves down 50 px so it sits centered. Small stickers are still scaled up, as today: a 100x100 source still gets 1.5 and fills the cell.

To center a short row I work out how many stickers the row holds, `min(3, count - row * 3)`, and shift the row right by half a pitch for each empty cell. With five stickers the second row moves 85 px, so its tiles sit at x=200 and x=370 instead of 115 and 285. A single sticker moves 170 px to x=285, the middle cell. Full rows get an offset of zero. Every shifted position still stays within x 115..605, the span the card comment describes, so that comment remains true and now actually holds for tall stickers as well.

Row centering only makes sense if `count` is the number of stickers that really get drawn. That is why I move the validity check into the gathering loop rather than keep skipping nulls while drawing. I considered decoding each bitmap during gathering and keeping the bitmaps. That would hold up to six decoded stickers at once and break the "at most one decoded sticker beside the canvas" property the loop currently keeps. Instead, a small helper reads only the image header with `inJustDecodeBounds`. It returns null for a null reference, a path that is not a regular file, or a header that BitmapFactory cannot read. Both branches call it: the network branch replaces its plain `tempFile == null` test with it, and the local branch builds its File first and checks it before adding. A skipped entry hits `continue` before the size check, which is correct because the list did not grow. The loop keeps going until six drawable stickers are found or the uris run out. A file whose header reads but whose full decode still fails remains possible. The existing null check in the drawing loop stays for that rare case, and only then would a gap remain.

For the text I add a width-based shortener. It returns the string unchanged if `measureText` fits the limit. Otherwise it drops characters from the end until the prefix plus "..." fits, and in the extreme case it returns just "...". The limit is a new private constant of 500 px, which is the card's 540 px minus a 20 px margin on each side, and it is centered on 360, so it spans 110..610. I keep the existing 18-character rule, so titles that fit today render exactly as before. Only when the cut title still measures too wide do I shorten the original name by width. Applying the shortener to an already cut string would produce things like ".....". The title now goes through a local variable instead of reassigning the `packName` parameter, which keeps the original available for that second pass. The author line goes through the same shortener under its own size-22 paint settings, so ordinary handles are untouched.

The linear shortening loop measures one prefix per dropped character. Titles and handles are short, and this runs once per preview, so a binary search is not worth the extra code. The shortener has to be called after the paint's size and bold settings are applied, because `measureText` uses the current paint state. Both call sites already follow those setter calls.

Nothing visible to callers changes apart from the image itself. `createPackImage` keeps its signature, still returns null when no sticker is gathered, and still writes a 720x1280 JPEG with a UUID name. One caller that shares the result through `sendPack` and the Instagram senders gets a better picture and nothing else. There is one behavioural difference: a pack whose only stickers are all unreadable now returns null early instead of producing a card with an empty grid. This is consistent with the documented "no sticker file was gathered" contract.

A test should pin down the following. A 512x512 sticker set renders the same tile positions as before. A tall sticker's drawn rectangle lies inside its 150x150 cell and is horizontally centered. Five stickers put the second row's first tile at x=200. One missing local file among seven uris still yields six drawn tiles. A title of 18 "W" characters and a very long author both measure at most 500 px and end with "...". A short title such as "Cats" comes back untouched.

@@ -63,6 +63,11 @@
     public static final int shareOther = R.id.x;
 
     /**
+     * Widest text, in pixels, drawn on the 540 px preview card, leaving 20 px on each side.
+     */
+    private static final int CARD_TEXT_MAX_WIDTH = 500;
+
+    /**
      * Returns null when no sticker file was gathered or when drawing or writing fails; otherwise
      * returns a new uniquely named JPEG in the share directory.
      */
@@ -82,7 +87,9 @@
                     tempFile = ImageLoader.getCachedFile(AppContext.getContext(), localUri.getPath());
                 }
 
-                if (tempFile == null) {
+                // A missing cache entry, an absent file or one whose header does not decode as an
+                // image is skipped, so it takes none of the six slots.
+                if (readStickerBounds(tempFile) == null) {
                     continue;
                 }
 
@@ -90,9 +97,13 @@
             } else {
                 //本地表情
                 String cacheName = StickerFile.fromPath(uri.getPath()).getCacheName();
-                // The file's existence isn't checked here. A missing file decodes to null in the
-                // drawing loop and is skipped there, but it still used one of the six slots.
-                stickerList.add(new File(AppContext.getContext().getFilesDir(), cacheName));
+                File localFile = new File(AppContext.getContext().getFilesDir(), cacheName);
+                // A missing or undecodable local file is skipped here instead of in the drawing
+                // loop, so it no longer uses up one of the six slots.
+                if (readStickerBounds(localFile) == null) {
+                    continue;
+                }
+                stickerList.add(localFile);
             }
 
             // Six is the capacity of the three-column, two-row grid drawn below.
@@ -135,33 +146,57 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(40);
             // Long titles are cut to fit the card. For example, a 25-character name becomes its
-            // first 18 characters plus "...", 21 characters in all.
-            if (packName.length() > 18) {
-                packName = packName.substring(0, 18) + "...";
-            }
-            canvas.drawText(packName, startX, 460, paint);
+            // first 18 characters plus "...", 21 characters in all. When even that is wider than
+            // the card's text area, as with wide glyphs, the name is shortened further by measured
+            // width instead.
+            String title = packName;
+            if (title.length() > 18) {
+                title = title.substring(0, 18) + "...";
+            }
+            if (paint.measureText(title) > CARD_TEXT_MAX_WIDTH) {
+                title = fitText(paint, packName, CARD_TEXT_MAX_WIDTH);
+            }
+            canvas.drawText(title, startX, 460, paint);
 
             paint.setColor(Color.GRAY);
             paint.setTextSize(22);
             paint.setFakeBoldText(false);
-            canvas.drawText("@" + author, startX, 500, paint);
-
-            for (int i = 0; i < stickerList.size(); i++) {
+            // The author line is shortened the same way, by measured width only.
+            canvas.drawText(fitText(paint, "@" + author, CARD_TEXT_MAX_WIDTH), startX, 500, paint);
+
+            final int targetSize = 150;
+            final int gap = 20;
+            final int pitch = targetSize + gap;
+            final int count = stickerList.size();
+            for (int i = 0; i < count; i++) {
                 File file = stickerList.get(i);
                 Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (src == null) {
                     continue;
                 }
-                final int targetSize = 150;
-                // The scale comes from the width only, so every sticker is drawn 150 px wide and
-                // keeps its aspect ratio. A 512x512 source gets scale 150/512, about 0.293.
-                float scale = (float) targetSize / src.getWidth();
+                // The sticker is fitted into a 150x150 cell by its longer side and keeps its
+                // aspect ratio. A 512x512 source gets scale 150/512, about 0.293; a 512x1024
+                // source gets 150/1024 and is drawn about 75x150 instead of spilling into the
+                // next row.
+                float scale = Math.min((float) targetSize / src.getWidth(),
+                        (float) targetSize / src.getHeight());
+                float drawWidth = src.getWidth() * scale;
+                float drawHeight = src.getHeight() * scale;
+                int column = i % 3;
+                int row = i / 3;
+                // A row holding fewer than three stickers is shifted right by half a pitch per
+                // empty cell, so it sits centered in the card. With five stickers the second row
+                // holds two and moves 85 px right.
+                int inRow = Math.min(3, count - row * 3);
+                float rowOffset = (3 - inRow) * pitch / 2f;
+                // Column is i%3 and row is i/3, with a 170 px pitch (150 size plus 20 gap), and
+                // the sticker is centered inside its cell. For i=4 of six square stickers:
+                // column 1 and row 1, so x=1*170+115=285 and y=1*170+550=720.
+                float left = 115 + rowOffset + column * pitch + (targetSize - drawWidth) / 2f;
+                float top = 550 + row * pitch + (targetSize - drawHeight) / 2f;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                int gap = 20;
-                // Column is i%3 and row is i/3, with a 170 px pitch (150 size plus 20 gap). For
-                // i=4: column 1 and row 1, so x=1*170+115=285 and y=1*170+550=720.
-                matrix.postTranslate(i % 3 * (targetSize + gap) + 115, (i - (i % 3)) / 3 * (targetSize + gap) + 550);
+                matrix.postTranslate(left, top);
                 canvas.drawBitmap(src, matrix, paint);
                 // Each source is recycled right after drawing, so at most one decoded sticker is
                 // held beside the canvas bitmap.
@@ -187,6 +222,39 @@
         // Registers the finished preview for deletion when the VM exits.
         targetFile.deleteOnExit();
         return targetFile;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file is missing or is not an image
+     * BitmapFactory can decode, so such files never take one of the six grid slots.
+     */
+    private static BitmapFactory.Options readStickerBounds(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth with the paint's current
+     * size and style. Otherwise it drops characters from the end until the rest plus "..." fits.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length() - 1;
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ellipsis;
     }
 
     /**
